Two of the settings tests open the incense settings sheet with the same three steps: tap the settings button, idle the main looper, then look up the fragment by its tag and cast it. If the tag or the way the sheet opens changes, both copies must be fixed by hand. Opening the sheet should be written once and shared, with the tests checking exactly what they check today.

The style test and the video test both start by getting the settings sheet the same way. They call performClick on ViewIds.settings_button, then ShadowLooper.idleMainLooper(), then getSupportFragmentManager().findFragmentByTag("IncenseSettings") with a cast to XiangSettingsSheet. The tag string and the cast are repeated word for word. So is the idle step, which is easy to lose: without it the lookup probably returns null, because the sheet is added through a fragment transaction that only runs when the main looper runs. Each test also carries its own comment, or none, on why these steps exist.

I want one private static helper, openSettings(XiangActivity), placed next to the other small helpers such as text and field. It does the three steps and returns the sheet. Both tests then call it in a single line. I keep the XiangActivity parameter and do not pass the controller, because the video test only holds the activity from open().get() and needs it again later for receiveResult and the player field.

I also considered a helper that only returns the sheet and leaves the click to the tests. That would keep the idle step in the callers, which is the step most likely to go missing, so I reject it. I also leave out a null check inside the helper. It would be a new assertion with a new import, and the goal here is to share the steps without changing what the tests check.

Behaviour stays the same in both tests. The style test still gets a sheet with ten children in styleListLayout. It still clicks child 2 and expects "Mugwort" with stickColor -13425127. It still destroys the activity and reopens it to check that the style was saved. The video test still clicks tabVideo, still expects player_view to be VISIBLE, and still goes through both result hops. The calls inside the helper run in the same order as the inline ones. The only difference is that the fragment lookup now happens inside a method call, so a wrong tag gives the same NullPointerException at the first use of sheet.

The style test has a comment saying the sheet "is found by its fragment tag and lists ten styles". The tag lookup now lives in the helper, so I shorten that comment to what the test itself asserts, that the sheet lists ten styles and child 2 is Mugwort. I write an explanation of the looper idle into the helper's own comment, since that is where the idle call now sits.

@@ -91,6 +91,18 @@
 
     private static String text(XiangActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the settings sheet the way a user does, with the settings button, and returns it as
+     * found by its fragment tag.
+     */
+    private static XiangSettingsSheet openSettings(XiangActivity a) {
+        a.findViewById(ViewIds.settings_button).performClick();
+        // Idling the main looper lets the sheet's pending fragment transaction run before the
+        // lookup by tag.
+        ShadowLooper.idleMainLooper();
+        return (XiangSettingsSheet) a.getSupportFragmentManager().findFragmentByTag("IncenseSettings");
     }
 
     /**
@@ -204,11 +216,8 @@
     public void aStylePickedInTheSheetRecoloursTheStickAndPersists() {
         ActivityController<XiangActivity> controller = open();
         XiangActivity a = controller.get();
-        a.findViewById(ViewIds.settings_button).performClick();
-        ShadowLooper.idleMainLooper();
-        XiangSettingsSheet sheet = (XiangSettingsSheet) a.getSupportFragmentManager().findFragmentByTag("IncenseSettings");
-        // The sheet is found by its fragment tag and lists ten styles; child 2 is the one named
-        // Mugwort.
+        XiangSettingsSheet sheet = openSettings(a);
+        // The sheet lists ten styles; child 2 is the one named Mugwort.
         assertEquals(10, sheet.styleListLayout.getChildCount());
         sheet.styleListLayout.getChildAt(2).performClick();
         StylePreset style = field(a.findViewById(ViewIds.incense_view), "style");
@@ -224,9 +233,7 @@
     @Test
     public void theVideoTabPlaysAVideoPickedFromTheGallery() {
         XiangActivity a = open().get();
-        a.findViewById(ViewIds.settings_button).performClick();
-        ShadowLooper.idleMainLooper();
-        XiangSettingsSheet sheet = (XiangSettingsSheet) a.getSupportFragmentManager().findFragmentByTag("IncenseSettings");
+        XiangSettingsSheet sheet = openSettings(a);
         // The video tab makes the player view visible even before any video is chosen.
         sheet.tabVideo.performClick();
         assertEquals(View.VISIBLE, a.findViewById(ViewIds.player_view).getVisibility());
